When someone confirms the add-group dialog, the list only redraws. The new group goes at the end, collapsed, so on a long list it can stay off screen and the add looks like it did nothing. After adding, bring the new group into view, already opened.

The confirm handler for adding a group saves the list through saveUrlModels and then calls adapter.notifyDataSetChanged. That redraws whatever part of the list is on screen, and the handler stops there. Nothing moves the list or opens a row, so a new entry at the end is only noticed if the user happens to be near the bottom, and it still has to be tapped before its child rows can be seen.

I want the handler to finish by revealing the group it just created. ExpandableListView already offers both halves: expandGroup opens a group and setSelectedGroup positions the list on it. Always opening every group would also expose the new one, but it would bury it among everything else. A toast would confirm the add without showing where the entry went. A small private method keeps the two list calls together and leaves the handler readable.

Order matters in two ways. The call has to come after notifyDataSetChanged, because until then the list view still works from its previous group count and the new position lies past its end. Inside the method, expanding comes before selecting, so the scroll is worked out with the child row already counted. The position is data.size() - 1, since the new group is appended. With 4 groups stored, the fifth lands at index 4: today the list redraws and stays where it is, whereas with the change group 4 opens and the list moves to it. With an empty list the size becomes 1 and the position is 0, which is valid too.

Saving stays ahead of the reveal, so what is stored does not depend on it. The one visible side effect is that the user loses their previous scroll position after an add, which seems right, as the new group is what they will want to work on next. A test should confirm the dialog on a list longer than the screen, then check that isGroupExpanded is true for the last position and that its row is visible.

@@ -107,6 +107,9 @@
                             // add.
                             UrlReplaceManager.getInstance().saveUrlModels(data);
                             adapter.notifyDataSetChanged();
+                            // The new group was appended, so it sits at the last position. On a
+                            // long list it would otherwise stay off screen.
+                            revealGroup(data.size() - 1);
                         }
 
                     });
@@ -178,4 +181,15 @@
         urlModel.setUrls(urls);
         return urlModel;
     }
+
+    /**
+     * Opens the group at the given position and moves the list to it. Call it only after
+     * notifyDataSetChanged, because until then the list view does not know about groups that were
+     * just added. Expanding comes first, so that the scroll already takes the child rows into
+     * account.
+     */
+    private void revealGroup(int groupPosition) {
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+    }
 }
